The question-bank exercise list route accepts a sort type and a category id but drops both. The web page always opens unfiltered, so a user who taps a specific category lands on the generic list. The page should open on the category and sort the caller asked for.

Today `toItemBankExerciseListPage` checks `CompatibleUtils.isSupportVersion(10)` and then opens `HTML5WebViewActivity` with the bare result of `H5RouterHelper.getItemBankExerciseUrl()`. The `type` and `id` parameters are never read. The course and classroom routes in the same helper pass `category_id` and `sort` along in their sticky event. So the item bank route is the odd one out: the caller's intent is lost before the page loads.

The web page can only learn the category and sort through its URL, so I'll carry both as query parameters, reusing the names `category_id` and `sort` that the list events already use. I'll build the URL with `Uri.parse(...).buildUpon().appendQueryParameter(...)` rather than concatenating strings. The base URL may already carry a query string, and the builder also encodes a sort value containing reserved characters. I'll put the URL building in a small private method so the route method stays as short as the others. That needs imports for `android.net.Uri` and `android.text.TextUtils`. The getter probably returns a String, since it is passed straight to `toActivity`. Whether the web page actually honours these parameters still has to be checked on the page side, but unknown parameters should be harmless to it.

For edge cases I'll follow the convention in `toVipPage`: an id above zero selects an item, and 0 or below means the default page. So `category_id` is only appended when `id > 0`, and `sort` only when `type` is non-empty. That also avoids sending a literal null. Apart from the query string, the version-check behaviour stays exactly as it is: when the check fails, nothing happens.

Two examples. With `type` "recommend" and `id` 5, the page opens today on the plain exercise URL. Afterwards it opens on the same URL with `category_id=5&sort=recommend` appended. With `type` null and `id` 0, the URL stays exactly what `getItemBankExerciseUrl()` returns, as now. A test should cover both of these, plus a base URL that already has a query, checking that the new parameters are appended with `&`.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import com.weldemex.zhixiang.core.bean.event.MessageEvent;
 import com.weldemex.zhixiang.core.module.user.dao.helper.UserHelper;
@@ -72,7 +74,20 @@
     public void toItemBankExerciseListPage(Context context, String type, int id) {
         // When the version check fails, this method does nothing.
         if (CompatibleUtils.isSupportVersion(10)) {
-            HTML5WebViewActivity.toActivity(context, H5RouterHelper.getItemBankExerciseUrl());
+            HTML5WebViewActivity.toActivity(context, buildItemBankExerciseUrl(type, id));
         }
     }
+
+    private String buildItemBankExerciseUrl(String type, int id) {
+        // Passes the category and sort to the web page under the same names the list events use;
+        // an id of 0 or below and an empty type leave the page on its defaults.
+        Uri.Builder builder = Uri.parse(H5RouterHelper.getItemBankExerciseUrl()).buildUpon();
+        if (id > 0) {
+            builder.appendQueryParameter("category_id", String.valueOf(id));
+        }
+        if (!TextUtils.isEmpty(type)) {
+            builder.appendQueryParameter("sort", type);
+        }
+        return builder.build().toString();
+    }
 }
